The only way to learn from SyncRepositoryMapper whether there is anything to sync is to call mapEnabledFeaturesSyncTasks() and see if the list is empty. That builds the task of every enabled feature just to answer yes or no.

Callers should be able to ask hasEnabledFeatures() and get a Boolean without any task being created. The answer must always follow the same settings as the task list, including the two print settings and the prepare setting, so that the two cannot drift apart. The task list itself, its order and its re-reading of settings on every call must stay as they are.

At present mapEnabledFeaturesSyncTasks() does two jobs in one pass. It decides which features are enabled by reading settings, and it creates the tasks by invoking the matching factories. Each check is an if whose body calls enabledTasks.add with the result of a factory, so the decision cannot be made without the creation. A caller who only wants to know whether the list would be empty still pays for every enabled task. The class comment says that the dependencies are factories so that the task of a disabled feature is never requested. A plain yes-or-no question should be just as frugal with the enabled ones.

The cheapest addition would be a hasEnabledFeatures() that joins all the settings with || in one expression. I reject it because it would repeat the gating rules, and two of those rules are easy to get wrong. The print task depends on either IsPrintEnabled or IsPrintStationEnabled, and the search list task depends on IsPrepareEnabled, which does not share its name. A second copy would go stale the first time somebody adds a feature to one place only. Calling isNotEmpty() on the mapped list avoids the duplication but still creates every enabled task, which is the problem itself.

So I want one description of what is enabled, which both questions can consume. The natural shape is a private function that produces the factories of the enabled tasks rather than the tasks. If it returns a Sequence built with sequence { }, each existing if stays where it is and yields the factory instead of adding the created task. mapEnabledFeaturesSyncTasks() then invokes each factory and collects the results, while hasEnabledFeatures() asks the sequence for any(), which never invokes a factory.

I considered a list of pairs, each holding a condition lambda and a factory, with filter and map on top. That also works, but it changes when things happen: filter on a list would read all the settings first, and only then would map invoke the factories. Today a setting is read, its factory is invoked if the setting is on, and only then is the next setting read. A lazy sequence keeps that interleaving, because the block resumes only when the next element is requested, and map on a Sequence invokes the current factory before that happens. If a factory throws, the later settings are still not read, and the exception still reaches the caller.

Take a configuration where only IsCountEnabled and IsMoveEnabled are on. Under the present lines, mapEnabledFeaturesSyncTasks() invokes teamCountSyncTask and moveSyncTask and returns two tasks, with the count task first. A caller interested only in emptiness has therefore created two tasks to learn one Boolean. Under the new lines the same call still returns those two tasks in the same order. hasEnabledFeatures() reads IsCountEnabled, finds the first yielded factory and returns true, with no factory invoked and no further setting read.

Now take a configuration where only IsPrintStationEnabled is on. The mapping returns a single print task both before and after, because the condition with || leads to one yield just as it led to one add. hasEnabledFeatures() passes the five checks from count to program, reads IsPrintEnabled as false and IsPrintStationEnabled as true, and returns true after seven reads. With every setting off it reads all ten settings and returns false, and the mapping returns an empty list.

The types fit without casts. Kotlin function types are covariant in their return type, so a () -> TeamCountSyncTask is accepted where () -> SyncTask is expected, given that the task can already be added to a list of SyncTask. The declared return type of mapEnabledFeaturesSyncTasks() remains List<SyncTask>. The constructor parameters do not move either, so the place in SyncRepositoryModule that constructs SyncRepositoryMapper needs no change.

Freshness matters as well. I make the sequence source a function rather than a stored property, so that every call visibly starts from the first check and reads current settings. The Boolean is only a statement about that moment: a setting may change between hasEnabledFeatures() and a later mapping. Callers that go on to sync should therefore still cope with an empty list, as they probably do now.

The comments need a little care. The remark that the list order follows the order of the checks remains true, so it stays at the end of the checks, where the return statement disappears. The file header and the class comment should both mention the new question, since they describe what the class offers and when tasks are requested. The comment on the new method should say that it stops at the first setting that is on, because that explains why it reads fewer settings than the mapping.

Tests should use factories that count their invocations. I would pin down that hasEnabledFeatures() is false when everything is off, and true for each setting switched on alone, with both print settings covered separately, and that no factory is invoked in any of these cases. For the mapping, one test should enable everything and check the full order, with the off-site task last and the print task present once. Another should flip a setting between two calls on the same instance and expect both methods to follow it.

@@ -2,7 +2,8 @@
  * Builds the list of sync tasks for the features that settings mark as enabled. Each task is
  * supplied through a factory lambda, and the lambda is invoked only when its setting is on.
  * Settings are read again on every call, and the tasks come back in a fixed order. The result is
- * an empty list when nothing is enabled.
+ * an empty list when nothing is enabled. Whether any feature is enabled can also be asked on its
+ * own, which invokes no factory.
  */
 package com.galneto.retail.domain.sync
 
@@ -20,7 +21,7 @@
 
 /**
  * The dependencies are factories rather than instances, so the task of a disabled feature is never
- * requested through this class.
+ * requested through this class. Asking only whether any feature is enabled requests no task at all.
  */
 class SyncRepositoryMapper(
     private val settingsRepository: SettingsRepository,
@@ -38,53 +39,45 @@
     /**
      * Every call re-reads the settings and invokes the factories of the enabled tasks again.
      */
-    fun mapEnabledFeaturesSyncTasks(): List<SyncTask> {
-        val enabledTasks = mutableListOf<SyncTask>()
+    fun mapEnabledFeaturesSyncTasks(): List<SyncTask> =
+        enabledTaskFactories().map { createTask -> createTask() }.toList()
 
-        if (settingsRepository.get(Settings.IsCountEnabled)) enabledTasks.add(
-            teamCountSyncTask()
-        )
+    /**
+     * Tells whether [mapEnabledFeaturesSyncTasks] would return any task, without invoking a factory.
+     * Every call re-reads the settings, but only up to the first one that is on.
+     */
+    fun hasEnabledFeatures(): Boolean = enabledTaskFactories().any()
 
-        if (settingsRepository.get(Settings.IsIncomingShipmentsEnabled)) enabledTasks.add(
-            incomingShipmentSyncTask()
-        )
+    /**
+     * Yields the factories of the enabled tasks without invoking them. The sequence is lazy, so a
+     * setting is read only when the check that needs it is reached.
+     */
+    private fun enabledTaskFactories(): Sequence<() -> SyncTask> = sequence {
+        if (settingsRepository.get(Settings.IsCountEnabled)) yield(teamCountSyncTask)
 
-        if (settingsRepository.get(Settings.IsMoveEnabled)) enabledTasks.add(
-            moveSyncTask()
-        )
+        if (settingsRepository.get(Settings.IsIncomingShipmentsEnabled)) yield(incomingShipmentSyncTask)
 
-        if (settingsRepository.get(Settings.IsDestroyEnabled)) enabledTasks.add(
-            destroySyncTask()
-        )
+        if (settingsRepository.get(Settings.IsMoveEnabled)) yield(moveSyncTask)
 
-        if (settingsRepository.get(Settings.IsProgramEnabled)) enabledTasks.add(
-            programSyncTask()
-        )
+        if (settingsRepository.get(Settings.IsDestroyEnabled)) yield(destroySyncTask)
+
+        if (settingsRepository.get(Settings.IsProgramEnabled)) yield(programSyncTask)
 
         // The print task is added once when either print setting is on. Having both settings true
         // does not add it twice.
         if (settingsRepository.get(Settings.IsPrintEnabled) ||
             settingsRepository.get(Settings.IsPrintStationEnabled)
-        ) enabledTasks.add(
-            printSyncTask()
-        )
+        ) yield(printSyncTask)
 
         // The search list task is gated by the prepare setting, not by a setting named after the
         // task itself.
-        if (settingsRepository.get(Settings.IsPrepareEnabled)) enabledTasks.add(
-            searchListSyncTask()
-        )
+        if (settingsRepository.get(Settings.IsPrepareEnabled)) yield(searchListSyncTask)
 
-        if (settingsRepository.get(Settings.IsOutgoingShipmentsEnabled)) enabledTasks.add(
-            outgoingShipmentSyncTask()
-        )
+        if (settingsRepository.get(Settings.IsOutgoingShipmentsEnabled)) yield(outgoingShipmentSyncTask)
 
-        if (settingsRepository.get(Settings.IsOffSiteEnabled)) enabledTasks.add(
-            offSiteSyncTask()
-        )
+        if (settingsRepository.get(Settings.IsOffSiteEnabled)) yield(offSiteSyncTask)
 
         // The list order follows the order of these checks, for example count, incoming, move and
         // so on. SyncRepository filters by type while keeping this order.
-        return enabledTasks
     }
 }
